Scrolling the shop-user list does avoidable work. Every time a row is bound, the adapter goes back to the app resources for the device and phone label patterns, the association title, the button title and both text colours, although these values are the same for every row. Make row binding cheaper by not repeating those lookups while nothing has changed. Rows must look exactly as they do now, in normal mode and in forced-unbind mode, including when that mode is switched after rows have been shown. A language or night-mode change must still show up on rows bound afterwards.

Binding a row currently costs six resource lookups. Four are strings: the device pattern, the phone pattern, the association title and the button title. Two are colours, fetched through ContextCompat.getColor for the status label and the button text. The row only decides which of a few fixed values is used; the values themselves don't depend on the item. This code runs for each row that scrolls into view, so the same handful of resources is fetched again and again on the UI thread.

The whole set is small: two device patterns, one phone pattern, two status titles, two button titles and three colours (color_26, color_e11f1f and white). I can hold those ten values on the adapter and let each bind pick among them with the same conditions as today. The conditions have to stay exactly as they are, because titles follow isBind together with forceUnBindStatus while colours and the button background follow isAssociationed. Folding the two into one state would change rows where they disagree.

When to fetch them matters. AssociateUserActivity constructs the adapter with null data and calls setForceUnBindStatus(true) straight away, probably before the adapter is attached to a list, so neither the constructor nor the setter is a safe place to call getContext(). The bind already relies on getContext(), so doing the fetch lazily from there asks nothing new of the adapter's lifecycle.

Fetching once and never again would be the simplest version, but it would quietly change behaviour. Today a row bound after a locale or night-mode change gets the new text and colour, even if the activity handles that change itself and keeps the same adapter. To keep that, I remember the Configuration the values were resolved under and compare it with the current one on each bind. The remembered one has to be a copy, since the object returned by getResources() may be updated in place and would then always equal itself. Configuration.equals returns false for null, so the very first bind takes the same path as a changed configuration and needs no extra flag.

The comparison isn't free, but it is mostly a run of field comparisons and allocates nothing while the configuration is unchanged, which should be lighter than six resource lookups. The copy is made only when values are resolved again. A change that doesn't affect these resources, such as a rotation, causes one harmless refresh.

For the mode switch I keep both device patterns instead of only the one for the current mode. The bind then reads forceUnBindStatus just as it does now, and the setter needs no invalidation step. String.format stays in the bind: the patterns live in resources, so replacing it with concatenation would mean guessing their wording. The background also stays as a resource id, since setBackgroundResource takes the id directly and there is no lookup of ours to save.

Take a row with isBind true, isAssociationed false and an empty type name, in forced-unbind mode. Now it shows the store_user_aems_type_name pattern filled with 未设置, the store_user_unassociationed title in color_e11f1f, and the association_right_now button in white; afterwards it shows the same. With the mode off, the same row gets the store_user_aems_name pattern, the store_user_associationed title still in color_e11f1f, and the store_user_cancel_association button still in white, again unchanged. What differs is the work: binding twenty rows under one configuration makes 120 lookups today and ten afterwards, all ten on the first bind.

A test should pin all four combinations of isBind and isAssociationed in both modes, checking titles, both text colours and the background. It should also flip the mode between two binds on one adapter, and change the configuration between two binds to prove the second picks up fresh values. Counting resource calls over several binds under an unchanged configuration would guard the saving itself.

@@ -6,6 +6,7 @@
  */
 package com.solsarex.saas.adapter;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,19 @@
     //当前是解绑人群状态
     private boolean forceUnBindStatus = false;
 
+    //以下文案和颜色对每一行都相同，只在配置变化时重新解析
+    private Configuration resolvedConfiguration;
+    private String aemsNameFormat;
+    private String aemsTypeNameFormat;
+    private String phoneNumberFormat;
+    private String associationedTitle;
+    private String unassociationedTitle;
+    private String cancelAssociationTitle;
+    private String associationRightNowTitle;
+    private int color26;
+    private int colorE11f1f;
+    private int colorWhite;
+
     public AemsUserAdapter(List<ShopUserBean> data) {
         super(R.layout.item_shop_aems_user, data);
     }
@@ -34,28 +48,51 @@
         holder.setText(R.id.tv_user_name, !TextUtils.isEmpty(item.getCustom_name()) ?
                 item.getCustom_name() : (!TextUtils.isEmpty(item.getName()) ? item.getName() : item.getClient_phone()));
         //设备显示
-        holder.setText(R.id.tv_aems_name, String.format(getContext().getString(forceUnBindStatus ?
-                        R.string.store_user_aems_type_name : R.string.store_user_aems_name), TextUtils.isEmpty(item.getType_name()) ? "未设置" : item.getType_name()));
+        resolveTextsAndColors();
+        holder.setText(R.id.tv_aems_name, String.format(forceUnBindStatus ? aemsTypeNameFormat : aemsNameFormat,
+                TextUtils.isEmpty(item.getType_name()) ? "未设置" : item.getType_name()));
         //手机号显示
-        holder.setText(R.id.tv_phone_number, String.format(getContext().getString(R.string.store_user_phone_number), item.getClient_phone()));
+        holder.setText(R.id.tv_phone_number, String.format(phoneNumberFormat, item.getClient_phone()));
         //关联状态
-        String association_status_title = getContext().getString((item.isBind() && !forceUnBindStatus) ? R.string.store_user_associationed : R.string.store_user_unassociationed);
+        String association_status_title = (item.isBind() && !forceUnBindStatus) ? associationedTitle : unassociationedTitle;
         // The status colour follows isAssociationed, while the status title above follows isBind
         // and the mode, so the two fields can disagree on one label.
-        int associationed = item.isAssociationed() ? R.color.color_26 : R.color.color_e11f1f;
+        int associationed = item.isAssociationed() ? color26 : colorE11f1f;
         holder.setText(R.id.tv_association_status, association_status_title)
-                .setTextColor(R.id.tv_association_status, ContextCompat.getColor(getContext(), associationed));
+                .setTextColor(R.id.tv_association_status, associationed);
 
         //关联按钮
-        String cb_operate_association_status_title = getContext().getString((item.isBind() && !forceUnBindStatus) ? R.string.store_user_cancel_association : R.string.association_right_now);
+        String cb_operate_association_status_title = (item.isBind() && !forceUnBindStatus) ? cancelAssociationTitle : associationRightNowTitle;
         // Associated users get shape_bt_radius_8_theme with color_26 text, and others get
         // shape_bt_color_radius_16_theme_color with white text. This does not depend on
         // forceUnBindStatus.
         int cb_operate_association_status_background = item.isAssociationed() ? R.drawable.shape_bt_radius_8_theme : R.drawable.shape_bt_color_radius_16_theme_color;
-        int cb_operate_association_status_text_color = !item.isAssociationed() ? R.color.white : R.color.color_26;
+        int cb_operate_association_status_text_color = !item.isAssociationed() ? colorWhite : color26;
         holder.setText(R.id.cb_operate_association_status, cb_operate_association_status_title)
                 .setBackgroundResource(R.id.cb_operate_association_status, cb_operate_association_status_background)
-                .setTextColor(R.id.cb_operate_association_status, ContextCompat.getColor(getContext(), cb_operate_association_status_text_color));
+                .setTextColor(R.id.cb_operate_association_status, cb_operate_association_status_text_color);
+    }
+
+    /**
+     * 首次绑定或配置（语言、夜间模式等）变化后解析文案和颜色，其余情况直接复用
+     */
+    private void resolveTextsAndColors() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration.equals(resolvedConfiguration)) {
+            return;
+        }
+        aemsNameFormat = getContext().getString(R.string.store_user_aems_name);
+        aemsTypeNameFormat = getContext().getString(R.string.store_user_aems_type_name);
+        phoneNumberFormat = getContext().getString(R.string.store_user_phone_number);
+        associationedTitle = getContext().getString(R.string.store_user_associationed);
+        unassociationedTitle = getContext().getString(R.string.store_user_unassociationed);
+        cancelAssociationTitle = getContext().getString(R.string.store_user_cancel_association);
+        associationRightNowTitle = getContext().getString(R.string.association_right_now);
+        color26 = ContextCompat.getColor(getContext(), R.color.color_26);
+        colorE11f1f = ContextCompat.getColor(getContext(), R.color.color_e11f1f);
+        colorWhite = ContextCompat.getColor(getContext(), R.color.white);
+        //系统可能原地更新该对象，必须保存副本
+        resolvedConfiguration = new Configuration(configuration);
     }
 
     /**
